Every error that leads to a default alert opens a new dialog, even when an identical one is already on screen. If two session failures arrive together, the user has to dismiss two copies and logout runs twice. A default alert also stays open when its screen is destroyed, which leaks the window. Show each kind of default alert at most once at a time, and let one dismissal by the user acknowledge every error behind it, with a single logout where that applies. Close open default alerts when the screen is destroyed, without marking their errors handled or logging out.

Today `showAlert` builds and shows a new dialog on every call. It receives a title, a message, one `errorState` and an optional callback, and the returned `AlertDialog` is the only trace of what went on screen. The delegate does not keep that dialog, so it cannot know that an identical one is already open, and it cannot close one later.

The duplicates matter most for the session-expired alert. Its own comment says that portal-not-found and invalid-token both arrive there and both end in logout. The two failures can plausibly have one cause, so they may well come close together. Each then opens its own dialog with the same text, and each dialog has its own callback that invokes `handleLogout`.

Take two error states, A for an invalid token and B for a portal that is not found, with B arriving while A's alert is open. With the present code there are two stacked dialogs. Dismissing the top one sets `isHandled` to true on B and invokes logout, while A stays false. Dismissing the second one sets A to true and invokes logout again. With the new code there is one dialog that stands for A and B. One dismissal sets both to true and invokes logout once.

The second problem is in `onStateChanged`. On `ON_DESTROY` it only removes the observer, so a dialog that is still showing outlives the screen it was opened from. Android reports that as a leaked window and tears the window down itself. The delegate already observes the lifecycle, so this is the natural place to close what it opened.

Closing the dialog there needs care, because the present dismiss listener treats every dismissal as the user's. If I simply called `dismiss()` on destroy, a rotation with the session-expired alert open would mark the error handled and log the user out, although nobody touched the dialog. So `closeShownAlerts` clears the dismiss listener first and then dismisses. For a no-network alert open during a rotation, the dialog goes away and `isHandled` stays false.

Leaving the state unhandled is deliberate, because the user has not acknowledged anything. If the view model delivers the unhandled state again to the recreated screen, the alert comes back there. That redelivery is probably how the screens work, but it still has to be checked, because a state that is delivered only once would lose its alert at this point.

To recognise an alert that is already open, I need an identity for it. Comparing title and message strings would work but is fragile, and a callback lambda cannot be compared in a useful way. The set of default alerts is small and fixed, so a private enum, `ErrorAlert`, describes each one by its title resource, its message resource and whether dismissal logs out. The enum value then serves as the key in the map of open alerts. It also puts the logout decision next to the texts, so the two copies of the logout lambda become one.

I considered remembering only the last dialog and suppressing anything new while it is open. That would be shorter, but a session-expired error arriving behind a no-network alert would then never be seen. Keying by `ErrorAlert` avoids this, because only an identical alert is merged. Two different alerts still stack as they do now, each with its own outcome on dismissal.

I also considered ignoring a repeated error completely. Its `isHandled` would then stay false after the user has dismissed the very text that describes it, and it could be shown again later. That is why each open alert keeps a list of error states. A repeated error joins that list, and `onAlertDismissed` marks every member.

The order inside `onAlertDismissed` matters. The map entry is removed first, then the states are marked, and logout comes last. The present listener also sets `isHandled` before it calls the callback, so a host that reads the state during logout finds it already true. Removing the entry first means that an error raised by the logout itself opens a fresh alert instead of joining one that is already closed.

There is a narrow window to be aware of. Android delivers the dismiss callback through a message, so an identical error can arrive just after the dialog closes but before the callback runs. It joins the list and is marked handled with the rest. For the logout alerts that is the right result, and for the others the user has just read the same text, so I accept it.

The map is only reliable if the registered owner is destroyed no later than the activity that hosts the dialog. Otherwise a stale entry would absorb later errors of the same kind. `DetailedCustomViewActivity` registers itself as the owner, so it is safe. `HomeFragment` also registers a delegate, and which owner it passes still has to be checked. Registering again does not reset the map, and the comment in `registerExceptionHandler` has to say so now that not everything stored is replaced.

The other code that has to follow is the group of functions that call `showAlert`. Each keeps its name, parameters and return type, and only swaps its strings for the matching `ErrorAlert`. The titles and messages are the same resources as before. The login-failed and session-expired alerts log out, and the no-network, share-failure and general ones do not. Both public functions keep their signatures, so the two screens that use the delegate compile as they are.

Tests should pin down the count of dialogs and the count of logouts. Two session errors in a row should give one dialog, and dismissing it should mark both states and invoke logout exactly once. A later session error should then open a new dialog. A no-network error behind a session error should still give two dialogs. Sending `ON_DESTROY` with an alert open should leave no dialog showing, `isHandled` false and logout not invoked. A user dismissal by the back button should count the same as a tap on the positive button, because both go through the dismiss listener.

@@ -34,6 +34,45 @@
  */
 class ZCRMAExceptionDelegate : LifecycleEventObserver {
     /**
+     * The alerts the SDK shows by default. Errors which lead to the same entry share one alert while
+     * it is on screen.
+     */
+    private enum class ErrorAlert(val titleRes: Int, val messageRes: Int, val logsOut: Boolean) {
+        SESSION_EXPIRED(
+            R.string.zcrma_session_expired_please_login_again_to_continue,
+            R.string.zcrma_please_try_again_after_sometime,
+            true
+        ),
+
+        // No account is available to continue with, so this alert logs out as well.
+        LOGIN_FAILED(
+            R.string.zcrma_login_failed,
+            R.string.zcrma_unable_to_access_contact_admin,
+            true
+        ),
+        NO_NETWORK(
+            R.string.zcrma_no_network,
+            R.string.zcrma_unable_to_connect_try_again_later,
+            false
+        ),
+        SHARE_FAILED(
+            R.string.zcrma_something_went_wrong,
+            R.string.zcrma_unable_to_share_component_try_later,
+            false
+        ),
+        GENERAL_ERROR(
+            R.string.zcrma_something_went_wrong,
+            R.string.zcrma_please_try_again_after_sometime,
+            false
+        )
+    }
+
+    /**
+     * An alert which is on screen and the error states it stands for.
+     */
+    private class ShownAlert(val dialog: AlertDialog, val errorStates: MutableList<ZCRMAErrorState>)
+
+    /**
      * This stays false until registerExceptionHandler sets it. It only affects full-screen custom
      * layouts.
      */
@@ -50,6 +89,12 @@
      */
     private lateinit var events: WeakReference<ZCRMAScreenAction>
     private lateinit var handler: WeakReference<ZCRMBaseExceptionHandler>
+
+    /**
+     * The default alerts which are on screen now. An entry lives until the user dismisses the alert
+     * or the screen is destroyed.
+     */
+    private val shownAlerts = mutableMapOf<ErrorAlert, ShownAlert>()
 
     /**
      * The main function that will handle the error received from ViewModel.
@@ -323,15 +368,7 @@
      * This function will handle No crm account error. Alert will be shown to indicate this error.
      */
     private fun handleNoCRMAccount(activityContext: ComponentActivity, errorState: ZCRMAErrorState): Boolean {
-        val title = activityContext.getString(R.string.zcrma_login_failed)
-        val message = activityContext.getString(R.string.zcrma_unable_to_access_contact_admin)
-
-        // The login-failed alert logs out when it is dismissed, because no account is available to
-        // continue with.
-        showAlert(activityContext, title, message, errorState) {
-            val signOutHandler = ZCRMAnalyticsSDK.getInstance().handleLogout
-            signOutHandler?.invoke()
-        }
+        showAlert(activityContext, ErrorAlert.LOGIN_FAILED, errorState)
         return true
     }
 
@@ -374,15 +411,9 @@
         activityContext: ComponentActivity,
         errorState: ZCRMAErrorState
     ): AlertDialog {
-        val title = activityContext.getString(R.string.zcrma_session_expired_please_login_again_to_continue)
-        val message = activityContext.getString(R.string.zcrma_please_try_again_after_sometime)
-
-        // Portal-not-found and invalid-token both arrive here and both end in logout once the
-        // alert is dismissed.
-        return showAlert(activityContext, title, message, errorState) {
-            val signOutHandler = ZCRMAnalyticsSDK.getInstance().handleLogout
-            signOutHandler?.invoke()
-        }
+        // Portal-not-found and invalid-token both arrive here. They share one alert when they come
+        // together, and end in a single logout once the user dismisses it.
+        return showAlert(activityContext, ErrorAlert.SESSION_EXPIRED, errorState)
     }
 
     /**
@@ -392,11 +423,8 @@
         activityContext: ComponentActivity,
         errorState: ZCRMAErrorState
     ): AlertDialog {
-        val title = activityContext.getString(R.string.zcrma_no_network)
-        val message = activityContext.getString(R.string.zcrma_unable_to_connect_try_again_later)
-
-        // With no callback passed, dismissing this alert only marks the error as handled.
-        return showAlert(activityContext, title, message, errorState, null)
+        // This alert does not log out, so dismissing it only marks the error as handled.
+        return showAlert(activityContext, ErrorAlert.NO_NETWORK, errorState)
     }
 
     /**
@@ -411,10 +439,7 @@
      * If the project does not contain a custom View to indicate the generic error, the SDK shows an alert as the default.
      */
     private fun showAlertForGeneralError(activityContext: ComponentActivity, errorState: ZCRMAErrorState): AlertDialog {
-        val title = activityContext.getString(R.string.zcrma_something_went_wrong)
-        val message = activityContext.getString(R.string.zcrma_please_try_again_after_sometime)
-
-        return showAlert(activityContext, title, message, errorState, null)
+        return showAlert(activityContext, ErrorAlert.GENERAL_ERROR, errorState)
     }
 
     /**
@@ -428,34 +453,61 @@
      * If the project does not contain a custom View to indicate the share failure state, the SDK shows a alert as the default.
      */
     private fun showAlertForShareFailure(activityContext: ComponentActivity, errorState: ZCRMAErrorState): AlertDialog {
-        val title = activityContext.getString(R.string.zcrma_something_went_wrong)
-        val message = activityContext.getString(R.string.zcrma_unable_to_share_component_try_later)
-
-        return showAlert(activityContext, title, message, errorState, null)
-    }
-
-    /**
-     * Shows an alert for the error. If the Dialog dismisses, the error state will be set as handled.
-     */
-    private fun showAlert(
-        context: Context,
-        dialogTitle: String? = null,
-        dialogMsg: String,
-        errorState: ZCRMAErrorState,
-        onPositiveButtonClicked: (() -> Unit)?
-    ): AlertDialog {
-        return ZCRMAnalyticsAlertDialogBuilder(context)
-            .setTitle(dialogTitle)
-            .setMessage(dialogMsg)
+        return showAlert(activityContext, ErrorAlert.SHARE_FAILED, errorState)
+    }
+
+    /**
+     * Shows an alert for the error. If the same alert is already on screen, the error joins it and
+     * no second dialog is opened.
+     *
+     * @return the dialog which stands for the error
+     */
+    private fun showAlert(context: Context, alert: ErrorAlert, errorState: ZCRMAErrorState): AlertDialog {
+        val shownAlert = shownAlerts[alert]
+        if (shownAlert != null) {
+            // The user already has this title and message in front of them, so one dismissal
+            // acknowledges the new error together with the earlier ones.
+            shownAlert.errorStates.add(errorState)
+            return shownAlert.dialog
+        }
+
+        val errorStates = mutableListOf(errorState)
+        val dialog = ZCRMAnalyticsAlertDialogBuilder(context)
+            .setTitle(context.getString(alert.titleRes))
+            .setMessage(context.getString(alert.messageRes))
             .setButton(AlertDialog.BUTTON_POSITIVE, R.string.zcrma_ok)
             .setOnDismissListener {
-                // This runs from the dismiss listener, not a button listener. The state is marked
-                // handled, and any logout callback fires, however the dialog is closed.
-                errorState.isHandled = true
-                if (onPositiveButtonClicked != null)
-                    onPositiveButtonClicked()
+                // This runs from the dismiss listener, not a button listener, so it covers every way
+                // the user can close the dialog. closeShownAlerts clears it before dismissing.
+                onAlertDismissed(alert, errorStates)
             }
             .show()
+        shownAlerts[alert] = ShownAlert(dialog, errorStates)
+        return dialog
+    }
+
+    /**
+     * Sets all the error states behind a dismissed alert as handled and logs out if the alert asks for it.
+     */
+    private fun onAlertDismissed(alert: ErrorAlert, errorStates: List<ZCRMAErrorState>) {
+        // The entry is removed first, so an error raised by the logout gets a new alert.
+        shownAlerts.remove(alert)
+        errorStates.forEach { it.isHandled = true }
+        if (alert.logsOut) {
+            val signOutHandler = ZCRMAnalyticsSDK.getInstance().handleLogout
+            signOutHandler?.invoke()
+        }
+    }
+
+    /**
+     * Closes the alerts on screen without user action. The error states stay unhandled and no logout happens.
+     */
+    private fun closeShownAlerts() {
+        shownAlerts.values.forEach { shownAlert ->
+            shownAlert.dialog.setOnDismissListener(null)
+            shownAlert.dialog.dismiss()
+        }
+        shownAlerts.clear()
     }
 
     /**
@@ -482,7 +534,8 @@
         isSplitScreen: Boolean
     ) {
         // Registering adds this delegate as an observer of the owner's lifecycle. onStateChanged
-        // removes it again at ON_DESTROY. Calling this again replaces every stored reference.
+        // removes it again at ON_DESTROY. Calling this again replaces every reference set below,
+        // while alerts already on screen stay tracked.
         lifecycleOwner.lifecycle.addObserver(this)
         this.screen = screen
         this.events = WeakReference(events)
@@ -493,8 +546,10 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
-                // The observer is removed so the destroyed lifecycle no longer references this
-                // delegate. The stored references are not cleared.
+                // Open alerts are closed so they do not outlive the screen. The observer is removed
+                // so the destroyed lifecycle no longer references this delegate. The references set
+                // by registerExceptionHandler are not cleared.
+                closeShownAlerts()
                 source.lifecycle.removeObserver(this)
             }
 
